A location request started through FristLocationStrat can never fail visibly. If the client returns a null location, the registered callback is simply never called. If no callback arrives at all, nothing ends the request: the client keeps running and MyApplication.Location_Falg stays raised indefinitely. Screens waiting for a fix have no way to stop waiting.

Each request should end within a bounded time. Callers should be able to learn that it failed and why: no usable result, or no answer in time. The timeout should be adjustable, or able to be switched off. Existing success callbacks must keep working unchanged.

Today a request has exactly one way to end. MyLocationListenner.onReceiveLocation receives something and then calls FristLocationStop. Before that it does one of two things. On a non-null location it stores the fields, calls mSetonLocationListenner.ReceiveLocation and lowers Location_Falg. On a null location it sets MyApplication.GPS to false, lowers Location_Falg and returns without telling anyone. Everything depends on the client calling back at least once. Nothing on the caller side can tell "still waiting" apart from "will never hear back".

That gap has two consequences. A null result is silently swallowed. Every caller builds a MapUtils, registers a SetonLocationListenner and calls FristLocationStrat, so each one is waiting on ReceiveLocation. On a null result that call simply never happens. Worse, if the client never delivers anything at all, FristLocationStrat has already set Location_Falg to true and started the client with setScanSpan(1000). Nothing ever lowers the flag or stops the client. The request polls every second for as long as the object lives.

The fix I want has two parts: a failure channel and a timeout that feeds into it.

For the channel, the obvious move is to add a second method to SetonLocationListenner. That would break every existing caller, because each one implements the interface as an anonymous class with only ReceiveLocation. This code style almost certainly predates default interface methods. So I add a separate interface, SetonLocationFailListenner, with a single LocationFailed(int reason) method and its own setter. Its naming follows the existing pair.

The reason is an int with two public constants: LOCATION_FAIL_NULL for a null result and LOCATION_FAIL_TIMEOUT for no answer in time. A plain int matches the file's simple style and leaves room for more reasons later. A private notifyLocationFailed helper does the null check, the same way the success path checks mSetonLocationListenner.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(). It is created in a field initializer, so both constructors get it without duplicating more code in two places. The Runnable does what the null branch does: GPS to false, Location_Falg to false, FristLocationStop(). Then it reports LOCATION_FAIL_TIMEOUT. A timed-out request leaves the shared flags in exactly the state a null result leaves them, which is what other parts of the app reading those flags probably expect.

Scheduling happens right after Frist_mLocClient.start(). It first removes any pending run, so calling FristLocationStrat twice does not stack two timeouts. It only posts when locationTimeout is greater than zero, so a non-positive value disables the timeout. The default is DEFAULT_LOCATION_TIMEOUT, 15000 ms. That is comfortably longer than the 1000 ms scan span, so a normal first fix is not cut off. SetLocationTimeout changes the value, and the new value applies from the next FristLocationStrat call.

I cancel the timeout inside FristLocationStop rather than at every place that ends a request. Both listener branches already end with FristLocationStop, and so does any caller that stops the client by hand. Putting removeCallbacks there covers all of them at once. It also covers the Runnable itself, where removing its own callback is harmless.

This means the success path needs no new call. Only its comment grows to say that the stop also cancels the pending timeout. The null branch gains one line: notifyLocationFailed(LOCATION_FAIL_NULL) after the stop, so the failure listener hears about it after the flags are settled.

On ordering and threads: the client's callbacks are probably delivered on the main thread, and the timeout Runnable runs there too. A fix and a timeout therefore cannot interleave. Either the callback runs first and its stop removes the Runnable, or the Runnable runs first and stops the client. removeCallbacks is safe to call from any thread anyway, so even if callbacks arrive elsewhere, the worst case is a late timeout after a fix. I accept that edge because the client is stopped in both cases.

Comments have to follow the code. The header currently says Location_Falg is lowered on every callback, and it also has to mention the timeout and the failure callback. The comment in FristLocationStrat gets the same addition. The comment on the null branch says it stops "without notifying the callback". That is still true of the location callback, but it now reports to the failure callback, so I reword it.

Existing callers keep their behaviour except where the task asks for a difference. None of them registers a failure listener, so they receive no new calls. ReceiveLocation fires exactly when it does today for any fix that arrives within 15000 ms. The one visible change for them is that a request silent for 15000 ms now stops the client and lowers Location_Falg instead of running forever.

Two examples. First, the client returns null on the first callback. Today GPS becomes false, Location_Falg becomes false, the client stops and nobody is told. After the change, the same three things happen, and then a registered failure listener receives 1. Second, the client never calls back. Today Location_Falg stays true and the client keeps requesting every 1000 ms indefinitely. After the change, at 15000 ms GPS is false, Location_Falg is false, the client is stopped and the failure listener receives 2. A normal fix two seconds after start behaves as now: fields stored, ReceiveLocation called, flag lowered, client stopped, and the timeout is cancelled and never fires.

A test should pin these down. A null location must produce exactly one LocationFailed(1) and no ReceiveLocation. With no callback, exactly one LocationFailed(2) must arrive after the configured delay, with both flags false. A fix arriving before the delay must produce no failure call even after the delay has passed. Calling FristLocationStop by hand must prevent a later timeout. SetLocationTimeout(0) must disable the timeout entirely. Calling FristLocationStrat twice must still give a single timeout.

@@ -2,12 +2,15 @@
  * Wraps a location client to get a single location fix. A constructor registers an inner listener,
  * and FristLocationStrat configures and starts the client. The listener's first callback stores
  * coordinates and address parts, passes the raw location to an optional callback, and stops the
- * client. Along the way it sets the shared MyApplication.GPS and Location_Falg flags:
- * Location_Falg is raised at start and lowered on every callback.
+ * client. A null result, or a request that gets no callback within the timeout, is reported to an
+ * optional failure callback instead. Along the way it sets the shared MyApplication.GPS and
+ * Location_Falg flags: Location_Falg is raised at start and lowered on every callback or timeout.
  */
 package com.brarinor.fwapp.map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -24,6 +27,22 @@
 	private String addrStr,province,city,district,street;//  地址
 	private boolean mapflag=false;
 	private Context context;
+	// 默认定位超时时间（毫秒），小于等于0表示不超时
+	public static final long DEFAULT_LOCATION_TIMEOUT = 15000;
+	public static final int LOCATION_FAIL_NULL = 1;// 定位结果为空
+	public static final int LOCATION_FAIL_TIMEOUT = 2;// 定位超时
+	private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No callback arrived in time: leave the flags as a null result would and report it.
+			MyApplication.GPS = false;
+			MyApplication.Location_Falg=false;
+			FristLocationStop();
+			notifyLocationFailed(LOCATION_FAIL_TIMEOUT);
+		}
+	};
 	/**
 	 * Both constructors create the client and register the listener at once, so a result can
 	 * arrive as soon as start is called.
@@ -44,7 +63,7 @@
 	// 应用启动 定位主程序
 	public void FristLocationStrat() {
 		// Raised before starting; the listener lowers it again on each callback, whether the
-		// location is null or not.
+		// location is null or not, and the timeout lowers it if no callback arrives in time.
 		MyApplication.Location_Falg=true;
 		// 定位初始化
 		option.setOpenGps(true);// 是否打开gps进行定位
@@ -54,11 +73,17 @@
 		option.setScanSpan(1000);// 设置定时定位的时间间隔。单位毫秒
 		Frist_mLocClient.setLocOption(option);
 		Frist_mLocClient.start();
+		// 超时未收到定位结果时停止定位并通知失败
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if(locationTimeout>0){
+			timeoutHandler.postDelayed(timeoutRunnable, locationTimeout);
+		}
 
 	}
 
 	// 定位停止调用方法
 	public void FristLocationStop() {
+			timeoutHandler.removeCallbacks(timeoutRunnable);//取消定位超时
 			Frist_mLocClient.stop();//关闭定位
 	}
 
@@ -66,12 +91,13 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null result marks GPS as unavailable and stops the client without notifying the
-			// callback or touching the stored fields.
+			// A null result marks GPS as unavailable, stops the client and reports the failure to
+			// the failure callback instead of the location callback, without touching the stored fields.
 			if (location == null) {
 				MyApplication.GPS = false;
 				MyApplication.Location_Falg=false;
 				FristLocationStop();
+				notifyLocationFailed(LOCATION_FAIL_NULL);
 				return;
 			} else {
 				MyApplication.GPS = true;
@@ -92,7 +118,7 @@
 
 			MyApplication.Location_Falg=false;
 			// Stopping here ends the 1000 ms periodic requests after the first delivered fix, so
-			// each start yields one result.
+			// each start yields one result; it also cancels the pending timeout.
 			FristLocationStop();
 		}
 
@@ -104,4 +130,20 @@
 	public interface SetonLocationListenner{
 		void ReceiveLocation(BDLocation location);
 	}
+	private SetonLocationFailListenner mSetonLocationFailListenner;
+	public void SetonLocationFailListenner(SetonLocationFailListenner listenner){
+		this.mSetonLocationFailListenner=listenner;
+	}
+	// 设置定位超时时间（毫秒），下次FristLocationStrat生效，小于等于0表示不超时
+	public void SetLocationTimeout(long timeoutMillis){
+		this.locationTimeout=timeoutMillis;
+	}
+	private void notifyLocationFailed(int reason){
+		if(mSetonLocationFailListenner!=null){
+			mSetonLocationFailListenner.LocationFailed(reason);
+		}
+	}
+	public interface SetonLocationFailListenner{
+		void LocationFailed(int reason);
+	}
 }
